Every row of the screen table opens an activity, runs setup() to resumed and checks it, but never closes it. Each of the forty-odd screens stays resumed after its row, keeping whatever it registered or started on the way up. The crop row also leaves picked.png, and possibly cropped.jpg, in the cache directory. As the table runs, that leftover state builds up and weighs on later rows. Each row should take its screen back down and clean up after itself. A screen that crashes while being closed should fail its row, so teardown is checked too.

The test's per-row cycle is its hot path. The runner builds one instance per row of screens() and calls opens() once per instance. opens() builds an explicit Intent, adds the extras, and for the crop row writes a PNG into the cache directory. It then calls Robolectric.buildActivity(screen, intent).setup().get(), idles the main looper and asserts that android.R.id.content exists. After that the method returns and the activity is simply dropped. Its controller sits in a local expression that nobody keeps, so nothing ever drives the screen past resume.

That matters because the table holds about forty screens, and most of them talk to the stub server started in server(). Several take user ids or order ids and probably load data as soon as they open. Whatever a screen attaches in onCreate or onResume is probably meant to be released in onPause, onStop or onDestroy. That includes listeners on shared singletons, handlers, adapters holding views, and requests in flight. If those callbacks never run, anything static that the screen registered with keeps a reference to a resumed activity, its window and its whole view tree. Over a long parameterized run that is memory the collector cannot reclaim, and work that keeps running while the next screen is measured. The cost grows with every row, which is why I treat the row cycle as the place to fix.

The crop row has a smaller leak of its own. It writes picked.png into getCacheDir() and names cropped.jpg as EXTRA_OUTPUT, and neither file is removed. These are only a couple of files, but they are real leftovers. It is cleaner for the row to remove what it created.

I want every row to end by taking its screen down through pause, stop and destroy, and then to idle the main looper once more. That second idle runs whatever those callbacks posted. To do this, the ActivityController has to outlive the body of opens(). So I keep it in an instance field. Each row already gets its own instance, so the field never mixes rows. The field is set only after setup() has returned. If setup() itself throws, the controller stays null and teardown has nothing to close. That is the right outcome, because a half-created activity cannot safely be driven to pause.

The teardown goes in an @After method rather than at the end of opens(). If assertNotNull fails, opens() stops at that line, and code after it would never run. An @After method runs anyway, so even a failing row releases its screen. For the crop files I keep the picture File in a field too. The @After method can then delete it and its cropped.jpg sibling without rebuilding the path. Deleting a cropped.jpg that was never written simply returns false, which is harmless.

One alternative the code suggests is to chain pause().stop().destroy() right after setup() inside opens(). That would tear the screen down before the content check, and the check would then look at a destroyed activity. Another alternative is to rely on Robolectric resetting its environment between tests. But static state inside the app's own classes is probably not covered by that reset. The release that onDestroy performs is exactly what the screens are written to do, so driving the lifecycle is the honest way to get it.

This also sharpens the test and loosens nothing. Today a screen that throws in onPause, onStop or onDestroy passes, because those callbacks never run. With teardown in place, such a crash fails that row, and the row label from name = "{0}" says which screen. After destroy I also assert activity.isDestroyed(). That pins down that the controller really took the screen all the way down. It is a check, not just cleanup. The existing assertNotNull on the content frame stays exactly as it is.

Take the AskActivity row as an example. It carries TAG_ORDER_ID "o1", TAG_SUBJECT "数学" and TAG_GRADE "初中". Today the activity is resumed, the content frame is found, and the row ends with the activity still resumed. Any request it sent for order o1 may still be outstanding while the next row, ApplyDelayActivity, starts. Under the new code the same assertion runs first. Then close() drives AskActivity through pause, stop and destroy, idles the looper and asserts it is destroyed, before ApplyDelayActivity is built.

For the CropImageActivity row, today picked.png, a 40x30 ARGB_8888 bitmap stored as PNG, is written to the cache directory and stays there after the row. Any cropped.jpg the screen produces stays too. Under the new code the screen is destroyed first, so it has stopped reading the file. Then picked.png is deleted, and cropped.jpg is deleted if it exists. The order matters: deleting the input while the screen might still be decoding it would create a race of our own.

There are a few edge cases. A screen may call finish() on itself during startup, for example when it decides it lacks something. Under Robolectric that only sets the finishing flag, and the activity is still resumed from the controller's point of view. So pause, stop and destroy still apply in order, and I guard with isDestroyed() so the steps are not driven twice. The idle after destroy is the same ShadowLooper.idleMainLooper() call opens() already uses, so cleanup posted from onDestroy runs before the row is reported.

Several comments have to change with this. The file header says the test checks the content frame once setup has run. It now also has to say that the screen is closed again and the crop files are removed. The comment before setup() describes the drive to visible, and I extend it to note that the controller is kept for teardown. The field for the controller needs its own comment explaining why it may be null. The new imports are org.junit.After, ActivityController from Robolectric's android.controller package, and a static assertTrue next to assertNotNull.

Nothing about the rows, the extras, the Intent or the existing assertion changes. The runner still builds one instance per row through the same two-argument constructor, and server() still starts the stub server once. No file outside the test refers to this class, so the new field and method names are free to choose.

@@ -4,11 +4,14 @@
  * activity: the class, then a flat array of alternating extra keys and values. The runner builds
  * one instance per row through the constructor, and opens() turns that array into Intent extras.
  * StubServer.start() runs once before any row. The crop screen alone is also handed a real PNG
- * file and an output Uri, because it gets a file to work on as well as extras.
+ * file and an output Uri, because it gets a file to work on as well as extras. After each row the
+ * screen is taken back down through pause, stop and destroy and the crop files are deleted, so
+ * what one screen registered or started does not stay alive while the following rows run.
  */
 package com.zalnolor.callcall.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,12 +22,14 @@
 import com.zalnolor.callcall.StubServer;
 import com.zalnolor.crop.CropImageActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -92,6 +97,17 @@
     private final String[] extras;
 
     /**
+     * Controller of the screen this row opened, kept so close() can take it down even when the
+     * check in opens() fails; stays null if setup() threw before returning.
+     */
+    private ActivityController<? extends Activity> controller;
+
+    /**
+     * PNG written for the crop row only; null for every other row.
+     */
+    private File picture;
+
+    /**
      * Parameter order matches each row: the class first, then the String[] of extras.
      */
     public EveryScreenOpensTest(Class<? extends Activity> screen, String[] extras) {
@@ -123,7 +139,7 @@
         // directory becomes the Intent data, and a cropped.jpg next to it is named as
         // EXTRA_OUTPUT.
         if (screen == CropImageActivity.class) {
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+            picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
             // try-with-resources closes the stream before the Uri is handed on, so the file is
             // fully written when the screen reads it.
             try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -133,12 +149,37 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picture.getParent(), "cropped.jpg")));
         }
         // setup() drives create, start, postCreate, resume and visible, so an exception while
-        // inflating the layout or looking up a view or resource fails this row here.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // inflating the layout or looking up a view or resource fails this row here. The
+        // controller is kept so close() can take the screen down again afterwards.
+        controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         // Runs work that startup posted to the main looper, so deferred code also executes before
         // the check.
         ShadowLooper.idleMainLooper();
         // A null result would mean the window never got its content frame.
         assertNotNull(activity.getWindow().getDecorView().findViewById(android.R.id.content));
     }
+
+    /**
+     * Runs after every row, also when opens() failed: drives the screen through pause, stop and
+     * destroy so the listeners, handlers and requests it set up are released before the next row
+     * instead of piling up over the whole table. A crash while closing fails the row as well.
+     */
+    @After
+    public void close() {
+        if (controller != null) {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            // Runs what the closing callbacks posted, so their cleanup finishes within this row.
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.isDestroyed());
+        }
+        // The crop screen is destroyed by now, so nothing is still reading its input file.
+        if (picture != null) {
+            new File(picture.getParent(), "cropped.jpg").delete();
+            picture.delete();
+        }
+    }
 }
